The star row ignores its own padding. If the layout gives it padding, the stars are still spread across the full width and height, so the outer stars sit partly in the padding. Touches are also mapped against the full width, so the star that lights up can differ from the star under the finger. The view should measure, draw and hit-test the stars inside its padding.

Measuring, drawing and touch handling each work from the whole view rather than its content box. onMeasure asks for `size * STAR_COUNT` by `size` without adding any padding. onTouchEvent divides `getWidth()` into five cells and reads `event.getX()` from the view's left edge. onDraw does the same, and also centres the stars on `getHeight() / 2f` with a radius limited by `getHeight()`. As long as nobody sets padding, all three agree and nothing looks wrong. The row sits inside the rating layout's LinearLayout, though, and padding on a View is a normal thing to set from XML. Once it is set, the stars are laid out as if the padding were not there.

For example, take a width of 320 with 32 px padding on each side. Today each cell is 64 wide, so the first star is centred at x = 32, which is exactly the left content edge. Half of that star is drawn in the padding, and the fifth star's right half is drawn in the right padding. In the new version the content width is 256, cells are 51.2 wide, and the first centre is at 32 + 25.6 = 57.6. Touch mapping has to move in step. A finger at x = 250 today gives 250 / 64 = 3.9, which becomes 4 stars. The fifth drawn cell now spans 236.8 to 288, and (250 − 32) / 51.2 = 4.26 gives 5, which matches the star under the finger.

I could fix only onDraw and leave hit-testing alone, but then the mismatch gets worse instead of better. The whole point is that draw and touch use the same cells. So both compute the cell as the content width divided by `STAR_COUNT`, and touch subtracts `getPaddingLeft()` from x before dividing. onMeasure also has to add the horizontal padding to the requested width and the vertical padding to the requested height. Otherwise a wrap_content row shrinks its stars to make room for the padding. At density 2 with 32 px padding all round, the request goes from 320 by 64 to 384 by 128. resolveSize still lets the parent's spec cap that.

Edge cases: a finger inside the left padding now gives a negative offset. The cast truncates toward zero, so the touched value comes out as 1 or less, and the existing clamp keeps it at 1. The same clamp handles a finger past the right padding. If the padding leaves no room, onDraw would compute a zero or negative radius, so it returns early. A touch in that state still ends up clamped between 1 and 5, which is harmless. The rating value, its default of five, the clamp and the `performClick` on lift all stay as they are.

A test should give the view a known size and padding and check two things. First, that a touch just inside the left padding edge gives 1 and one just inside the right content edge gives 5. Second, that with zero padding, x = 150 on a width of 320 still gives 3, so unpadded layouts behave exactly as before.

@@ -42,20 +42,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this is 64 px, so the row asks for 320 by 64; resolveSize lets the parent's
-        // spec cap or fix that.
+        // At density 2 this is 64 px, so without padding the row asks for 320 by 64; padding is
+        // added on top so the stars keep their size. resolveSize lets the parent's spec cap or fix that.
         int size = (int) (32 * density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) STAR_COUNT;
-            // Example: a width of 320 gives cells of 64, and x = 150 gives 2 + 1 = 3; a finger
+            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+            // Example: a width of 320 with no padding gives cells of 64, and x = 150 gives 2 + 1 = 3.
+            // x is taken from the left padding edge so the cells match the drawn stars. A finger
             // left of or past the row is clamped to 1 or 5, so a touch never sets 0.
-            int touched = (int) (event.getX() / cell) + 1;
+            int touched = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
             rating = Math.max(1, Math.min(STAR_COUNT, touched));
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
@@ -76,11 +79,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STAR_COUNT;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the stars.
+            return;
+        }
+        float cell = contentWidth / STAR_COUNT;
         // The 0.45 factor keeps each star's tips inside its own cell.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        float radius = Math.min(cell, contentHeight) * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+            buildStar(left + cell * i + cell / 2, top + contentHeight / 2f, radius);
             paint.setColor(i < rating ? 0xFFFFC107 : 0xFFDDDDDD);
             canvas.drawPath(star, paint);
         }
